The cloud storage settings screen trusts whatever is stored for the server and the cautiousness level. A cautiousness number that matches no entry in the list is still used as the selected position, and a value stored under either key with the wrong type stops the screen from starting at all, so the user cannot even get in to choose something valid. Opening the screen should always work: an unusable stored value should be shown as the usual default for that setting. Valid values must behave as before, and merely opening the screen should not rewrite what is stored.

When the screen starts, it reads two entries from the default shared preferences and turns each into a spinner position. The server is read as a string with "none" as the default, and the cautiousness level is read as an int with 1 as the default. Both defaults cover only the case where nothing is stored. They do nothing for a value that is present but does not suit the screen, and that is the gap I want to close.

The server side is already half protected. The key is compared with the known options, and index 0 is taken when nothing matches, so an unfamiliar string is harmless. The cautiousness side has no such step: the comment above it says outright that the stored int is used directly as the spinner position. The same number goes into setSelection and into selectedCautiousness without anyone asking whether the spinner has that many entries.

Take a stored level of 7 and suppose the spinner offers three levels. Today val is 7, the spinner is told to select position 7, and selectedCautiousness becomes 7. The spinner does not check the position when it is set, so the failure probably comes later, when it asks its adapter for an entry that is not there. With the check in place, 7 is not below the count of 3, so val becomes 1 and both the spinner and the field get 1. A stored level of 2 passes the check and stays 2.

Negative numbers need the same care for a different reason. A stored -1 reaches setSelection as -1, which the platform treats as no selection, and selectedCautiousness then holds the very value this class uses to mean that nothing has been read yet. The selection listener compares the reported position with that field to decide whether the user changed something, so a position the spinner settles on by itself could look like a choice. Mapping anything below 0 to the default avoids that confusion.

The other weakness is the type. SharedPreferences does not convert: getInt on an entry stored as a string throws a ClassCastException, and so does getString on an entry stored as an int. The default argument is no help, because it applies only when the entry is absent. With the text "2" stored as the level, the present code throws in the middle of onStart. Afterwards the read yields 1 and the start carries on. An int stored under the server key likewise gives "none", which selects index 0.

I put each read into a small method of its own, readServerKey and readCautiousness, with the catch wrapped around the single call that can throw. One try block around the whole body of onStart would be shorter, but it would also swallow a ClassCastException from anything else done there, and it would leave the spinners half set up. Keeping the reads separate also means that a bad server entry does not cost the user a perfectly good cautiousness level.

For a number outside the list I considered clamping to the nearest end. That would turn 7 into the last level and -1 into the first, which pretends that the number still carries some intent. I see no ground for that, and picking an extreme of a caution setting on the user's behalf seems worse than picking the ordinary one. The class already has an answer for not knowing the level, namely 1, so I use the same answer here.

In the same spirit I do not try to parse a string such as "2" into a level. Nothing in this class suggests that levels are ever written as text, so accepting that form would amount to inventing a second stored format. Treating a wrongly typed entry as absent is the simpler rule, and it is the same rule for both settings.

The upper bound comes from cautiousnessSpinner.getCount() and not from a number written into the class. The entries of that spinner are probably supplied by the layout, so a fixed limit here could drift away from the list. Asking the spinner keeps the check right if a level is added or dropped. The default of 1 is not checked against the count in turn, since a list too short to hold it would already be broken today whenever nothing is stored.

The two defaults now matter in more than one spot, so I give them names. SERVER_KEY_NONE serves the first server option and both outcomes of the server read, and it still holds "none", so the option's key is unchanged. DEFAULT_CAUTIOUSNESS holds 1 and is shared by the absent, wrongly typed and out of range cases. The preference names themselves stay as they are, because saved settings rest on them.

I deliberately do not write the default back. Opening a settings screen should not alter settings, and selectedCautiousness receives the same position that the spinner shows, so the listener sees no difference when it is first told of the selection. The price is that an unusable number stays stored until the user picks a different level; choosing the one already displayed is not a change. I accept that, because a silent repair would be a separate decision that also affects whatever else reads the setting.

The comments have to move along with the behaviour. The remark that the stored int is used directly is no longer accurate, and the description of the two index fields should say that they follow what is shown and can differ from what is stored. The class description gets a short paragraph on unusable values, so that the rule can be found without reading the helper methods.

Tests should pin the boundaries of the cautiousness check: 0 and count minus one are kept, while -1 and the count itself both give 1, in the spinner as well as in selectedCautiousness. Further cases should store a string under the cautiousness key and an int under the server key, then start the screen and expect position 1 and index 0 without an exception. One more should confirm that the stored entries are still the same after such a start, and that a valid pair such as "dropbox" and 0 is restored as it is today.

@@ -4,6 +4,10 @@
  * fixed keys and leaves both spinners disabled. onStart enables them, selects the stored values
  * and only then attaches the selection listeners. onStop clears the started flag. The account
  * spinner stays disabled throughout.
+ *
+ * A stored value that this screen cannot use, because it has the wrong type or names no entry of
+ * its spinner, is shown as the default of that setting. Reading never writes to the preferences,
+ * so the unusable value stays stored until another choice replaces it.
  */
 package de.talmenex.imagemeter.preferences;
 
@@ -33,6 +37,16 @@
 
 public class PrefsCloudStorage extends BaseActivity
 {
+  /**
+   * Key of the option for using no server. Also taken when no usable key is stored.
+   */
+  private static final String SERVER_KEY_NONE = "none";
+
+  /**
+   * Spinner position of the cautiousness level that is taken when no usable level is stored.
+   */
+  private static final int DEFAULT_CAUTIOUSNESS = 1;
+
   public Spinner serverSpinner;
   public Spinner cautiousnessSpinner;
 
@@ -44,7 +58,9 @@
   public boolean started = false;
 
   /**
-   * Both values stay -1 until onStart has read the stored preferences.
+   * Both values stay -1 until onStart has read the stored preferences. From then on they follow
+   * the positions shown in the spinners, which differ from the stored values where those are
+   * unusable.
    */
   public int selectedServerIndex = -1;
   public int selectedCautiousness = -1;
@@ -75,7 +91,7 @@
     Resources resources = getResources();
     // The second argument is the key matched against cloud_storage_server in onStart. The label
     // comes from resources and follows the UI language, while the key is fixed.
-    storageOptions.add(new CloudStorageOption(resources.getString(R.string.pref_cloudstorage_serveroption_none), "none"));
+    storageOptions.add(new CloudStorageOption(resources.getString(R.string.pref_cloudstorage_serveroption_none), SERVER_KEY_NONE));
     storageOptions.add(new CloudStorageOption(resources.getString(R.string.pref_cloudstorage_serveroption_google_drive), "drive"));
     storageOptions.add(new CloudStorageOption(resources.getString(R.string.pref_cloudstorage_serveroption_dropbox), "dropbox"));
     storageOptions.add(new CloudStorageOption(resources.getString(R.string.pref_cloudstorage_serveroption_onedrive), "onedrive"));
@@ -102,7 +118,7 @@
     cautiousnessSpinner.setEnabled(true);
 
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-    String currentOption = sharedPref.getString("cloud_storage_server", "none");
+    String currentOption = readServerKey(sharedPref);
     // Falls back to index 0, the none option, when the stored key matches no entry.
     selectedServerIndex = 0;
     for (int i = 0; i< storageOptions.size(); i++) {
@@ -116,9 +132,9 @@
     // for the cautiousness spinner.
     serverSpinner.setOnItemSelectedListener(new CloudStorageSelectionListener(this, 0));
 
-    // Defaults to 1 when nothing is stored. The stored int is used directly as the spinner
-    // position.
-    int val = sharedPref.getInt("cloud_storage_cautiousness", 1);
+    // The stored int is a spinner position. The default replaces it when no int is stored or
+    // when the spinner has no entry at that position.
+    int val = cautiousnessPosition(readCautiousness(sharedPref));
     cautiousnessSpinner.setSelection(val);
     selectedCautiousness = val;
     cautiousnessSpinner.setOnItemSelectedListener(new CloudStorageSelectionListener(this, 1));
@@ -130,4 +146,43 @@
     super.onStop();
     started = false;
   }
+
+  /**
+   * Reads the stored server key. An entry of another type counts as no entry, since getString
+   * throws for it instead of returning the default.
+   */
+  private static String readServerKey(SharedPreferences sharedPref)
+  {
+    try {
+      return sharedPref.getString("cloud_storage_server", SERVER_KEY_NONE);
+    } catch (ClassCastException e) {
+      return SERVER_KEY_NONE;
+    }
+  }
+
+  /**
+   * Reads the stored cautiousness level. An entry of another type counts as no entry, as in
+   * readServerKey. The result can still lie outside the spinner.
+   */
+  private static int readCautiousness(SharedPreferences sharedPref)
+  {
+    try {
+      return sharedPref.getInt("cloud_storage_cautiousness", DEFAULT_CAUTIOUSNESS);
+    } catch (ClassCastException e) {
+      return DEFAULT_CAUTIOUSNESS;
+    }
+  }
+
+  /**
+   * Returns the level itself when the cautiousness spinner has an entry at that position, and the
+   * default otherwise. The level is not clamped, because a number outside the list says nothing
+   * about which end of it was meant.
+   */
+  private int cautiousnessPosition(int level)
+  {
+    if (level < 0 || level >= cautiousnessSpinner.getCount()) {
+      return DEFAULT_CAUTIOUSNESS;
+    }
+    return level;
+  }
 }
